The totals row of the monthly AR report by customer shows the word for total and the month amounts, but its customer name is left empty. Nothing in that row says which search the amounts belong to, so a total for open items of one customer looks just like a total for everybody. Please use the empty name to state the search: the month or month range, the status, the customer if one was picked, and whether credit memos are included. Wording should match the search form, and the amounts must stay as they are.

The totals row is built in getInfoPaneData. It asks the accounting server manager for the month sums, wraps the returned map in a MonthSoOrArByCustomerResult, sets the id to the localized Total text and sets the name to an empty string. So the row has a text slot that carries nothing, while the five values that decide what the amounts mean are passed to the server call and then forgotten.

That matters because the amounts depend heavily on those values. A total for status OPEN with one customer picked and a total for every customer with credit memos included come out as rows of the same shape, told apart only by their numbers. Someone comparing two result lists has to remember which search produced which, or go back to the inputs and trust that they have not been changed since.

The name is the natural place for this. The row is already presented as a pseudo-customer, so a short description beside the Total text reads well. A separate label or a different info pane would need layout work in classes this one only uses, and putting the text into the id would disturb the word that marks the row as a total. I leave the id alone and fill only the name.

The wording should come from the form itself. The status, customer and credit-memo labels are already fetched by key in the constructor, so I can use the same three keys again and the description follows the user's language without any new resource text. Those keys then appear in two places, and their prefixes are easy to mistype: the credit-memo key starts with ARHomePage while the others start with ARhomePage. I therefore give the three shared keys constants with exactly their present spelling, and the constructor uses them in the same array positions. The two month keys are used only once in that array and stay as literals.

The months need no label, since a range explains itself. I format them as yyyy-MM, which is unambiguous in any locale and sorts sensibly if someone copies the text elsewhere. Borrowing the format from the month editors is tempting, but it would tie the text to how MonthSpinner sets up its formatter, and that would have to be checked first. A fresh SimpleDateFormat per call is cheap here and avoids sharing an object that is not thread-safe, in case the list fetches its totals off the event thread.

Take a search from January 2024 to March 2024, status OPEN, no customer, credit memos off. At present the name is the empty string. With the new code it is "2024-01 - 2024-03, " followed by the status label, a space and OPEN. Nothing about a customer or credit memos appears, because neither criterion was set.

Take a second search with March 2024 in both months, status ALL, customer C100 and credit memos on. At present the name is again the empty string, identical to the first case. With the new code it starts with "2024-03" once, not as a range from a month to itself, then gives the status label with ALL, the customer label with C100 and finally the credit-memo label on its own. I keep ALL in the text on purpose: leaving it out would make the reader guess whether the status was unrestricted or simply not mentioned.

The description has to match the amounts it stands beside. Calling the getters once for the server request and again for the text would leave a small window in which an input changes during the request and the row then describes a different search from the one it sums. I read the five values into local variables first and hand the same variables to both. The server call still receives the same arguments in the same order, so the amounts do not change.

An unpicked customer may arrive as null or as an empty string; I have not established which, so both are treated as not set, and a value of only blanks counts as not set too. The status goes through the same small helper, so a missing status drops out instead of printing the word null. A missing month is formatted as an empty text. The search pane probably never lets one through, but a purely descriptive string should not be the thing that makes the totals fail.

Label and value are joined with a single space, not with a colon of my own. If a label text already ends in a colon the result still reads properly, and if it does not, the pair is still clear. The commas between criteria carry the separation. How much of a long description fits depends on the width of the name column in the totals pane, which still has to be looked at on screen; putting the months first means the most useful part survives if the end is cut.

The two home pages that create this pane do so with the no-argument constructor, and that signature stays, as do the label texts and their order. The only difference a user meets is the filled name in the totals row. The file's opening comment and the one above getInfoPaneData both describe that row, and the second says outright that the name is empty, so both need to say what the row now holds.

I make the describing method static and package-private so that a test can call it without a server or a window. Tests should pin down a range of two months, a single month shown once, null, empty and blank customers all leaving the customer out, a picked customer appearing after its label, and the credit-memo label appearing only when the flag is true. They should take the expected labels through AccountingUtil.getString with the same keys, so that they hold in any language.

@@ -4,7 +4,8 @@
  * monthly AR figures per customer. getSearchResultUI first checks the two months. If a check
  * fails, it shows a message, focuses the offending editor and returns null instead of a UI. The
  * anonymous ARMonthStatListUI it returns reads the five inputs by index through getValue. It
- * passes them to the accounting server manager for the row count, the paged rows and a totals row.
+ * passes them to the accounting server manager for the row count, the paged rows and a totals row,
+ * and it describes the search itself in the customer name of that totals row.
  */
 package bb.gui.acc.ar;
 
@@ -23,6 +24,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -37,6 +39,12 @@
  * Search pane for the monthly Accounts Receivable report by customer.
  */
 public class ARHomePageMonthReportByCustomerID extends HomePageMultiRowSearchPane {
+    // Label keys shared by the search form and the description in the totals row. The prefix of the
+    // last one is spelled differently from the others.
+    private static final String KEY_STATUS = "ARhomePageMonthReportByCustomerID.ARStatus";
+    private static final String KEY_CUSTOMER_ID = "ARhomePageMonthReportByCustomerID.CustomerID";
+    private static final String KEY_INCLUDE_CM = "ARHomePageMonthReportByCustomerID.IncludeCM";
+
     /**
      * Labels and components are paired by position, and their indexes 0 to 4 are the ones the
      * getters in getSearchResultUI pass to getValue, so reordering either array means renumbering
@@ -47,9 +55,9 @@
                 new String[]{
                         AccountingUtil.getString("ARhomePageMonthReportByCustomerID.MonthFrom"),
                         AccountingUtil.getString("ARhomePageMonthReportByCustomerID.To"),
-                        AccountingUtil.getString("ARhomePageMonthReportByCustomerID.ARStatus"),
-                        AccountingUtil.getString("ARhomePageMonthReportByCustomerID.CustomerID"),
-                        AccountingUtil.getString("ARHomePageMonthReportByCustomerID.IncludeCM")},
+                        AccountingUtil.getString(KEY_STATUS),
+                        AccountingUtil.getString(KEY_CUSTOMER_ID),
+                        AccountingUtil.getString(KEY_INCLUDE_CM)},
                 new JComponent[]{new MonthSpinner(),
                         new MonthSpinner(),
                         new GeneralStatusComboBox(
@@ -147,19 +155,57 @@
             }
 
             // The server returns one map of amounts keyed by string. It is wrapped as a
-            // pseudo-customer row whose id is the localized Total text and whose name is empty, so
-            // the totals show like an ordinary customer row.
+            // pseudo-customer row whose id is the localized Total text and whose name describes the
+            // search, so the totals show like an ordinary customer row. The inputs are read once,
+            // so the description always belongs to the amounts beside it.
             @SuppressWarnings("unchecked")
             public Object getInfoPaneData() throws ServerActionException {
+                Date from = getFromDate();
+                Date to = getToDate();
+                String arStatus = getArStatus();
+                String customerId = getCustomerId();
+                boolean includeCM = isIncludeCM();
                 Map<String, BigDecimal> map = AccountingServerActionManager.getInstance().getMonthARByCustomerSum(
-                        getFromDate(), getToDate(), getArStatus(), getCustomerId(), isIncludeCM());
+                        from, to, arStatus, customerId, includeCM);
                 MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
                 result.setCustomerId(AccountingUtil.getString("ARhomePageMonthReportByCustomerID.Total"));
-                result.setCustomerName("");
+                result.setCustomerName(ARHomePageMonthReportByCustomerID.describeSearch(
+                        from, to, arStatus, customerId, includeCM));
                 result.setMonthAmountMap(map);
                 return result;
             }
         };
         return ui;
     }
+
+    /**
+     * Describes a search in one line: the month range, then the status, the customer and the
+     * credit-memo choice under the labels of the search form. A range of one month is shown as that
+     * month, and criteria that are not set are left out.
+     */
+    static String describeSearch(Date from, Date to, String status, String customerId, boolean includeCM) {
+        String fromMonth = formatMonth(from);
+        String toMonth = formatMonth(to);
+        StringBuilder text = new StringBuilder(fromMonth);
+        if (!toMonth.equals(fromMonth)) {
+            text.append(" - ").append(toMonth);
+        }
+        appendCriterion(text, KEY_STATUS, status);
+        appendCriterion(text, KEY_CUSTOMER_ID, customerId);
+        if (includeCM) {
+            text.append(", ").append(AccountingUtil.getString(KEY_INCLUDE_CM));
+        }
+        return text.toString();
+    }
+
+    private static String formatMonth(Date month) {
+        return month == null ? "" : new SimpleDateFormat("yyyy-MM").format(month);
+    }
+
+    private static void appendCriterion(StringBuilder text, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        text.append(", ").append(AccountingUtil.getString(labelKey)).append(" ").append(value);
+    }
 }
